The dream photo gallery always lays its thumbnails out three to a row. On a wide screen, such as a tablet or a phone in landscape, each thumbnail becomes a very large square and few items fit on screen. A screen that opens the gallery should be able to ask for a different number of thumbnails per row. Out-of-range values should be kept within sensible limits. Every existing way of opening the gallery must keep its current three-wide grid. Touching a thumbnail must still open the right item.

The gallery builds its grid in createContentView. The cell size is computed as the screen width divided by 3, minus two gaps of `spaceSize`. The row loop then fills each `LinearLayout` with cells while `j < 3`, and a short last row is padded with blank views. The number three is written into both places independently. The header comment and the inline comments also state it. So a caller has no way to get a denser grid, and anyone changing it by hand has to keep two literals and several comments in step.

I want the column count to be an option the opener can set. It should be carried in the fragment arguments like `dreamId` and `dreamname`, so it survives re-creation of the fragment the same way they do. A new factory taking `(int dreamId, String dreamname, int columnCount)` fits the existing pattern of overloads. The other two factories and their arguments stay exactly as they are. The two-argument factory is what the dream page and the trail detail page call today, and those callers must keep getting the three-wide grid. When the key is absent, `getInt` falls back to the default of 3, so nothing changes for them.

I considered computing the column count automatically from screen width instead. That decides on the user's behalf, and it would change the layout every existing caller sees, which the task rules out. An explicit option leaves that choice to the screen that opens the gallery, and automatic sizing could still be built on top of it later.

The value is read once in onCreate, next to `dreamId`. The field also starts at the default, so it is already 3 if there are no arguments at all. The value must be clamped, and the reason is concrete. If it were 0 or negative, the inner `for (int j = 0; j < columnCount; j++)` would never run. Only that loop advances `i`, so the outer `for (int i = 0; i < countElements; )` would spin forever whenever there is at least one item. A very large value is also a problem. `widthPixels / columnCount - spaceSize * 2` can go to zero or below. For example, 1080 px at density 3.0 with 200 columns gives 5 − 8 = −3. That is not a real size, and negative values passed to LayoutParams collide with the MATCH_PARENT and WRAP_CONTENT constants. I therefore bound the value to 1 through 6. At 1080 px and density 3.0, six columns still give 180 − 8 = 172 px cells. Clamping is gentler than throwing from a factory: a caller that passes something odd still gets a usable gallery.

I keep the bounds and the default as private constants next to the fields, along with the argument key string. The factory and onCreate then use the same key and cannot drift apart. The key is new, so there is no stored format or server contract to respect. It only ever lives in this fragment's Bundle.

In createContentView the cell size becomes `widthPixels / columnCount - spaceSize * 2`. The inner loop bound becomes `columnCount`. The comment on cell size currently describes a third of the width with the 1080 px example giving 352 px cells. It has to describe one column of `columnCount` instead, and I keep the worked example for three columns and add one for four. Likewise, the "three per line", "multiple of 3" and seven-items comments have to be restated in terms of the column count, or they become false the moment someone passes 4.

Here are the two examples with their values. With 7 items at 1080 px and density 3.0, the present lines give three rows of 352 px cells. The last row holds item 6 and two blank cells. Under the new lines with the default, the result is identical. Passing 4 gives 270 − 8 = 262 px cells in two rows: items 0–3, then items 4–6 and one blank cell. Passing 0 is clamped to 1, giving seven rows of one 1072 px cell each instead of a hang. Passing 10 becomes 6 columns of 172 px in two rows, the second holding item 6 and five blank cells.

Nothing else needs to change. Each thumbnail's tag is still its index in the sorted `photosEntities`. That index does not depend on how many cells a row holds, so onClick still hands the right position to the gallery page. The 360 banners are full width and do not use the grid size at all. The video overlay wraps its image in the same `elementSize` square, so video and photo cells still line up at any count. The blank padding views use the same params, so a short last row still aligns with full rows.

There are some edge cases. With an empty item list the outer loop never runs, whatever the column count, as today. A single column makes every thumbnail almost full width, which is a legitimate choice for a detail-heavy list. Integer division of the width by the column count may leave a few pixels unused at the right edge, for example 1080 / 7 if the bound were higher. The present three-column layout has the same behaviour on widths not divisible by three, so I do not treat it as new.

A test should pin several things down. The two existing factories must produce arguments without the new key and so lay out three cells per row. The new factory must store the count. onCreate must clamp 0 and negative values to 1 and large values to 6. For 7 items and 4 columns there must be two grid rows, with the last holding three thumbnails and one blank view. Tag indices must still run 0 to 6 in sorted order.

I also update the file's header description. It currently says the thumbnails come three to a row and that onCreate chooses only the item list. After this change, onCreate chooses the column count as well, and three is only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling gallery for one dream. Its 360 items come first as full-width banners, then
- * its photos and videos follow as square thumbnails, three to a row. onCreate chooses the item
- * list once, from the arguments and the stored dream. createContentView sorts that list and turns
+ * its photos and videos follow as square thumbnails, three to a row unless the caller asks for
+ * another column count. onCreate chooses the item list and the column count once, from the
+ * arguments and the stored dream. createContentView sorts that list and turns
  * it into views. Each thumbnail carries its list index as a tag and each banner carries its model,
  * and onClick checks the tag's type to open the gallery page for that index, the panorama viewer
  * or a video player.
@@ -47,6 +48,18 @@
     private DreamEntity dream;
     private String dreamname;
     private int dreamId;
+    /**
+     * Number of thumbnails per grid row; read from the arguments in onCreate and kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT so every cell keeps a positive size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Argument key for the optional column count. */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /** Column count used when the caller gives none, the three-wide grid the other factories get. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
 
     /**
      * Creates the page without a fromTrail flag, so onCreate takes the photo-and-video branch.
@@ -75,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory but lays the grid out with the given number of thumbnails
+     * per row. Values outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are clamped in onCreate.
+     */
+    public static PhotoGalleryList newInstance(int dreamId, String dreamname, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt("current_item", 0);
+        args.putInt("dreamId", dreamId);
+        args.putSerializable("dreamname", dreamname);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        PhotoGalleryList fragment = new PhotoGalleryList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle(Resources res) {
         return getString(R.string.hunt_photos);
@@ -87,6 +115,10 @@
         if (getArguments() != null) {
             dreamname = getArguments().getString("dreamname");
             dreamId = getArguments().getInt("dreamId");
+            // Absent for the factories without a column count, which keeps their three-wide grid;
+            // clamped so the row loop always advances and cells never shrink below zero.
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT,
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)));
             dream= (DreamEntity) RealmManager.getSingleObject(dreamId,DreamEntity.class);
             // Starts empty, so the grid shows no thumbnails when neither branch below supplies
             // items.
@@ -121,13 +153,13 @@
         /* spaces size in pixel equivalent of 1.5dp (depending on the screen pixel density */
         float density = getResources().getDisplayMetrics().density;
         // Example: at density 2.0 the gap is 3 px, and at 1.5 the cast truncates 2.25 to 2 px. A
-        // cell is a third of the screen width minus two gaps, so with its margin on both sides it
-        // fills exactly a third: 1080 px wide at density 3.0 gives 4 px gaps and 360 - 8 = 352 px
-        // cells.
+        // cell is the screen width divided by columnCount minus two gaps, so with its margin on
+        // both sides it fills one column: 1080 px wide at density 3.0 gives 4 px gaps, so
+        // 360 - 8 = 352 px cells with three columns and 270 - 8 = 262 px cells with four.
         int spaceSize = (int) (1.5 * density);
 
         /* photos and videos display vars */
-        int elementSize = (int) ((getResources().getDisplayMetrics().widthPixels / 3) - spaceSize * 2);
+        int elementSize = (int) ((getResources().getDisplayMetrics().widthPixels / columnCount) - spaceSize * 2);
         LinearLayout line;
 
 
@@ -147,14 +179,15 @@
         // Sorted with VideoBeforePhotoComparator before the rows are built, so each Integer tag
         // below is a position in the sorted order.
         Collections.sort(photosEntities,new VideoBeforePhotoComparator());
-        /* display the real photos and videos, three per line */
+        /* display the real photos and videos, columnCount per line */
         for (int i = 0; i < countElements; ) {
-            // One horizontal row per pass of the outer loop; for example, 7 items give three rows,
-            // the last holding item 6 and two blank cells.
+            // One horizontal row per pass of the outer loop; for example, 7 items with three
+            // columns give three rows, the last holding item 6 and two blank cells, and with four
+            // columns give two rows, the last holding items 4 to 6 and one blank cell.
             line = new LinearLayout(getActivity());
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // we display the items if it is not the last one
-                // to avoid crash when the number of item is not a multiple of 3
+                // to avoid crash when the number of item is not a multiple of columnCount
                 if (i < countElements) {
                     // Thumbnails are cropped to fill their square; tag i lets onClick tell a grid
                     // thumbnail from a banner.
